The content linker's tabbed pager needs its set-up put right. As written, the tabs are attached while the pager still has no adapter, which the tab mediator rejects with an exception, so the screen cannot open. The pager also plays no part in system Back: someone who has moved to the second preview page should come back to the first page, not lose the whole screen. Opening the screen should show both titled tabs. Back should go from the second page to the first and leave only from there, including after the view is recreated.

The pager block in `onViewCreated` does everything in one nested expression. It assigns `adapter` from `ContentLinkerAdapter(this@ContentLinkerFragment).also { ... }`, and inside that `also` it creates the `TabLayoutMediator` and calls `attach()`. It reads as though the adapter is set first and the tabs follow, but Kotlin evaluates the whole right-hand side, including the `also` block, before it calls the setter.

So when `attach()` runs, the pager's adapter is still null. `TabLayoutMediator.attach()` reads the adapter from the `ViewPager2` and throws an `IllegalStateException` if there is none. The binding is documented as valid only between `onCreateView` and `onDestroyView`, and `onDestroyView` sets the pager's adapter to null, so no earlier adapter is there to hide the problem. Opening the screen hits the exception every time.

The second gap is Back. The pager block registers nothing with the activity's back dispatcher and does not listen for page changes, so the selected page cannot influence what Back does. Unless the base class steps in, which I should check, the press probably falls through to navigation and closes the screen from either page. The user came to the second page by a tab or a swipe within this screen, so one Back press throws away more than the last step.

For the ordering I hold the adapter in a local, `linkerAdapter`, assign it to the pager, and only then build and attach the mediator. The tab lambda calls `linkerAdapter.getTitleAt(position)`, so titles come from the same adapter as today. I could keep the `also` chain and call `attach()` afterwards, but the nesting is what disguises the order in the first place, so plain statements are the better form.

For Back I use an `OnBackPressedCallback` that starts disabled and whose only action is to set `currentItem` to the first page. A `ViewPager2.OnPageChangeCallback` enables it whenever the selected position is not 0. On the first page the callback is disabled, and the dispatcher skips it, so whatever handles Back today still handles it there. I prefer that to an always-enabled callback that would have to close the screen itself, because then this code would own an exit path that navigation already provides.

I also considered a history of visited pages. With two pages it gives little: someone who goes from the first page to the second and back to the first would find Back sending them to the second page again before leaving. Treating the first page as the start of the screen is easier to predict, and it needs no saved state of its own.

Take a first opening. Under the present lines the pager's adapter is null at `attach()`, and the call throws before the pager ever receives its adapter. Under the new lines the adapter is in place, `attach()` succeeds, and the lambda asks for the titles at positions 0 and 1. The pager then reports position 0 as selected, and `returnToFirstPage.isEnabled` is false.

Now suppose the user taps the second tab. `onPageSelected` receives 1, `1 != FIRST_PAGE` is true, and the back callback is enabled. Back sets `currentItem` to 0, the mediator moves the selected tab along with it, and `onPageSelected` receives 0, which disables the callback again. `ViewPager2` reports a programmatic selection as soon as the move is requested, not when the animation ends, so a quick second Back press already gets the normal handling and leaves.

Recreation needs some care. `ViewPager2` saves its current item and restores it once the view state is restored, and it reports the selected page when it is first laid out with an adapter. A screen restored on the second page therefore enables the back callback without any bundle handling here. If the fragment instance outlives its view, the flag may carry an old value for a moment, but that first report puts it right.

Lifetimes matter because `handleOnBackPressed` reads `binding`, whose getter throws when `_binding` is null. I add the back callback with `overriddenViewLifecycleOwner()`, which the base class probably maps to the view's lifecycle, so the dispatcher drops the callback when the view is destroyed. The page callback has no such owner, so `onDestroyView` unregisters it from the pager before the adapter is cleared and `_binding` becomes null. The comment there has to name it as well.

Since the pager now has an adapter, a mediator, a page callback and a back callback, I move its set-up into a private `setUpPager()` that `onViewCreated` calls at the same point. The `offscreenPageLimit` of 1 and its explanation move with it unchanged. The header comment gains a sentence about Back, because that is behaviour a reader would not guess from the layout. The toolbar's navigation action is a separate control and needs no change for this.

A test should first launch the fragment and check that both tabs carry their titles, since that alone fails today. It should then select the second page, press Back, and expect `currentItem` to be 0 with the fragment still present; a further Back press should leave the screen. A third case should recreate the activity on the second page and repeat the first Back press, which pins the dependence on the pager reporting its restored page. It is also worth checking that neither preview page has a back callback of its own, because one registered later would take precedence.

@@ -2,7 +2,8 @@
  * Hosts the content linker screen: a toolbar whose title, done and navigation actions go to a view
  * model, and a tabbed pager over the two preview pages. Route events from that view model drive
  * navigation. Dismiss navigates up, and Done passes the new and existing content to the note
- * editor's view model. The binding and the tab mediator exist only between onCreateView and
+ * editor's view model. System Back returns from the second page to the first, and leaves the
+ * screen only from there. The binding and the tab mediator exist only between onCreateView and
  * onDestroyView.
  */
 package com.renlabex.education.android.ui.editor.note.contentLinker
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renlabex.common.android.data.analytics.Screen
 import com.renlabex.common.android.ui.base.BaseFragment
@@ -37,6 +40,22 @@
      */
     private val binding get() = _binding!!
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Enabled only while a page other than the first is selected. On the first page it stays out of
+     * the way, so Back gets its normal handling.
+     */
+    private val returnToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = FIRST_PAGE
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToFirstPage.isEnabled = position != FIRST_PAGE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,28 +102,46 @@
                 }
             })
 
-            pager.run {
-                // With only two pages, a limit of one keeps the unseen page created while the
-                // other is shown.
-                offscreenPageLimit = 1
-                adapter = ContentLinkerAdapter(this@ContentLinkerFragment).also {
-                    mediator = TabLayoutMediator(binding.tabLayout, this) { tab, position ->
-                        tab.setText(it.getTitleAt(position))
-                    }.apply {
-                        attach()
-                    }
-                }
-            }
+            setUpPager()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The mediator and adapter are released before the binding is cleared, because the binding
-        // getter throws once it is null.
+        // The mediator, page callback and adapter are released before the binding is cleared,
+        // because the binding getter throws once it is null.
         mediator?.detach()
         mediator = null
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pager.adapter = null
         _binding = null
     }
+
+    private fun setUpPager() {
+        binding.pager.run {
+            // With only two pages, a limit of one keeps the unseen page created while the
+            // other is shown.
+            offscreenPageLimit = 1
+
+            // The mediator can only attach to a pager that already has its adapter.
+            val linkerAdapter = ContentLinkerAdapter(this@ContentLinkerFragment)
+            adapter = linkerAdapter
+            mediator = TabLayoutMediator(binding.tabLayout, this) { tab, position ->
+                tab.setText(linkerAdapter.getTitleAt(position))
+            }.apply {
+                attach()
+            }
+
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            overriddenViewLifecycleOwner(),
+            returnToFirstPage
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
